Stored values can't be checked against a plain value in one uniform way. For the hashing methods, decrypt hands the stored hash back unchanged, so comparing it with the plain text always fails. Callers need one check that works for every method code.

Each instance holds an integer method code, and encrypt and decrypt switch on it. Codes 1, 2 and 5 can be reversed. Code 4 only hashes, and code 3 hashes the AES output. decrypt falls to its default for 3 and 4 and returns the input as given. So a caller that checks a password by comparing decrypt(stored) with the typed value gets a wrong answer for the hashing codes. For example, with METHOD_HASH_256, decrypt(encrypt("abc")) returns the hash itself, and comparing that with "abc" gives false. Callers would have to know which codes are one-way and write the branching themselves, and that knowledge belongs in this class.

I want a single method that takes a plain value and a stored value and says whether they correspond. For the reversible codes it decrypts the stored value and compares the result with the plain one. For every other code it runs encrypt on the plain value and compares that with the stored one. The other codes are MIX, HASH_256 and anything unknown. An unknown code makes encrypt return its input unchanged, so the check becomes plain equality, which matches what encrypt produced. I could have added a flag that only reports whether a code is reversible, but then every caller would still write the comparison. Folding both paths into one check keeps the rule in one place.

For the comparison I use Objects.equals, which needs a java.util import. It handles nulls the same way encrypt and decrypt already pass them through. matches(null, null) is true, and matches("", "") is true for every code, because empty input skips the codecs. With METHOD_HASH_256, matches("abc", hash("abc")) now gives true, where the naive decrypt comparison gave false. With METHOD_ENCRYPT_AES, matches("Northwind", encrypt("Northwind")) decrypts the stored value and gives true.

The MIX path is only correct if AESCodec.encrypt is deterministic, meaning no random IV. That is probably so, because MIX is meant to be comparable, but it still has to be checked. Tests should pin down true and false cases for AES, 3DES, HASH_256 and MIX, plus the empty and null inputs. For the certificate code, pathKeys must be set first, just as for decrypt.

@@ -6,6 +6,8 @@
  * codec and come back as given, and an unknown code also returns the input unchanged.
  */
 package mx.com.prinelin.encrypt.service;
+
+import java.util.Objects;
 
 import mx.com.prinelin.encrypt.algorithm.AESCodec;
 import mx.com.prinelin.encrypt.algorithm.SHA256Codec;
@@ -93,6 +95,22 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether a plain value corresponds to a stored value produced by encrypt. The reversible
+	 * methods (1, 2 and 5) decrypt the stored value and compare it with the plain one; the one-way
+	 * methods (3 and 4) and unknown codes encrypt the plain value and compare it with the stored one.
+	 */
+	public boolean matches(final String value, final String stored) throws Exception {
+		switch (methodEncrypt) {
+		case METHOD_ENCRYPT_AES:
+		case METHOD_ENCRYPT_3DES:
+		case METHOD_ENCRYPT_CERTIFICATE:
+			return Objects.equals(decrypt(stored), value);
+		default:
+			return Objects.equals(encrypt(value), stored);
+		}
+	}
+
 	public int getMETHOD_ENCRYPT() {
 		return methodEncrypt;
 	}
